BiomeSoundEngine spells out the same few rules in several places. The rule for handing a layer's loop to the sound manager appears in both play and retryPending. play checks for "this layer should fall silent" in two separate branches. The tick's fade step is one dense ternary. stopAll walks the two collections separately. Because of this, the rules for when a loop is wanted, when it starts and how it fades can drift apart when someone edits only one copy. Tidy the engine so that each of these rules lives in one place. Audible behaviour and the public methods must stay exactly as they are.

The engine keeps one looping sound per layer in LAYERS and a list of replaced sounds in FADING_OUT. The tick handler calls play every tick for each layer, with the wanted sound, the player, a target volume and a fade speed. It also calls tickCleanup and retryPending each tick, and stopAll when the world changes. Nothing about that contract needs to change. What bothers me is how the rules behind it are written.

play has two ways to reach "fade the current sound to zero". The first is the early branch for a null sound or a non-positive volume. The second is the branch for a different sound, which fades the old one to zero and parks it in FADING_OUT. The same-sound branch then repeats the same fadeTo call with the real volume. The silent branch and the same-sound branch do the same thing to the current sound with different targets. I can fold them into one test: if there is a current sound and the layer is either silent or asking for that same event, retarget it to zero or to the volume and return. Only after that does the "nothing here, nothing wanted" case return early. Only after that does the replacement path run.

I compute silence as `sound == null || volume <= 0.0F`, exactly as the present condition reads, not as a positive check like `volume > 0.0F`. The two forms only disagree for NaN, but keeping the literal condition means the refactor cannot change which branch any input takes. The short-circuit order also matters. When the layer is silent the event comparison never runs, so a null sound is never compared, just as today.

The second duplication is starting a sound. play builds a LoopingSound with the player and calls sounds().play(next). retryPending assigns sound.player and calls sounds().play(sound) again. These are the same operation: point the loop at this player and hand it to the manager. A private start(sound, player) helper covers both. Once start always sets the player, the constructor no longer needs the player argument. The loop only ticks after it has been handed to the manager, and start sets the field before that hand-off, so tick never sees a null player. The constructor is private to the nested class, so no other code can rely on its signature.

The third rule is "is this loop still wanted". retryPending tests `sound.targetVolume > 0.0F`, and tick tests `targetVolume <= 0.0F` before stopping. These are one idea written in two directions. A wanted() method on the loop names it once. tick then stops when the volume has reached zero and the loop is not wanted, and retryPending only replays loops that are wanted. The comparison with NaN again behaves the same under both spellings where it matters. A NaN target makes volume NaN, so `volume <= 0.0F` is false and the loop never stops, before and after.

Along the same lines, play compares `current.event.equals(sound)`, reaching into the loop's field from outside. A small plays(SoundEvent) method keeps that comparison inside the class that owns the event. The event field stays, because that method needs it.

The fade step in tick is a ternary spread over three lines, mixing the field reads with the clamping. I pull it into a static approach(from, target, step) on the nested class. It moves by at most step toward target and never past it. The arithmetic is identical: `from < target ? Math.min(target, from + step) : Math.max(target, from - step)`. tick becomes "follow the player, approach the target, stop if faded out and unwanted", which matches the class comment.

stopAll stops everything in LAYERS and then everything in FADING_OUT, using the same method reference twice. A forEachSound(Consumer) helper visits the layer sounds first and the fading ones second, keeping that order, and stopAll passes it sounds()::stop once. That needs java.util.function.Consumer imported. SoundManager's stop accepts any sound instance, so the bound method reference fits Consumer<LoopingSound>. I leave tickCleanup alone. Its two removal conditions really differ: a layer's sound that the manager dropped should stay so that retryPending can revive it, while a fading sound that was dropped is simply done. Merging them would change behaviour.

I considered a bigger reshaping with one collection whose entries know their layer and whether they are fading. Every lookup in play would then become a search, and retryPending would have to filter out the fading entries. That is more logic, not less. The two collections express the real distinction between current and replaced sounds, so I keep them and only remove the repeated code around them.

Some worked cases. Take play on the ocean layer with the wave sound at volume 0.0F and speed 0.012F while a wave loop is current. Today the first branch calls fadeTo(0.0F, 0.012F) and returns. After the change, silent is true, the combined branch calls fadeTo(0.0F, 0.012F) and returns. Now take a current environment loop and play with a different event at 0.5F. Today the old loop gets target 0, joins FADING_OUT, and a new loop starts at volume 0 with target 0.5. After the change, silent is false and plays is false, so the same replacement path runs and start hands the new loop to the manager with the player set.

For the fade, a loop at 0.3 with target 0.5 and speed 0.012 moves to 0.312 under both versions. A loop at 0.005 with target 0 gets Math.max(0, -0.007), which is 0. Since it is not wanted, it stops under both versions.

Callers see no difference. play, tickCleanup, retryPending and stopAll keep their signatures. The village layer's variable fade speed still flows straight into fadeTo. The tick handler's calls compile unchanged.

A test worth pinning down drives play through a sequence on one layer with a stubbed sound manager: same sound twice, then silence, then a different sound. It should check that the second call only retargets, that silence retargets to zero without moving the loop into the fading list, and that the switch parks the old loop and starts exactly one new one. A second test should tick a loop from 0.005 toward 0 at speed 0.012 and assert it reaches 0 and stops. It should also tick from 0.3 toward 0.5 and assert 0.312.

@@ -4,6 +4,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
@@ -31,24 +32,22 @@
      */
     public static void play(AmbientLayer layer, SoundEvent sound, Player player, float volume, float fadeSpeed) {
         LoopingSound current = LAYERS.get(layer);
-        if (sound == null || volume <= 0.0F) {
-            if (current != null) {
-                current.fadeTo(0.0F, fadeSpeed);
-            }
+        boolean silent = sound == null || volume <= 0.0F;
+        if (current != null && (silent || current.plays(sound))) {
+            current.fadeTo(silent ? 0.0F : volume, fadeSpeed);
             return;
         }
-        if (current != null && current.event.equals(sound)) {
-            current.fadeTo(volume, fadeSpeed);
+        if (silent) {
             return;
         }
         if (current != null) {
             current.fadeTo(0.0F, fadeSpeed);
             FADING_OUT.add(current);
         }
-        LoopingSound next = new LoopingSound(sound, player);
+        LoopingSound next = new LoopingSound(sound);
         next.fadeTo(volume, fadeSpeed);
         LAYERS.put(layer, next);
-        sounds().play(next);
+        start(next, player);
     }
 
     /**
@@ -66,19 +65,32 @@
      */
     public static void retryPending(Player player) {
         for (LoopingSound sound : LAYERS.values()) {
-            if (sound.targetVolume > 0.0F && !sounds().isActive(sound)) {
-                sound.player = player;
-                sounds().play(sound);
+            if (sound.wanted() && !sounds().isActive(sound)) {
+                start(sound, player);
             }
         }
     }
 
     /** Stops every layer's sound at once, the fading ones included, and forgets them. */
     public static void stopAll() {
-        LAYERS.values().forEach(sounds()::stop);
-        FADING_OUT.forEach(sounds()::stop);
+        forEachSound(sounds()::stop);
         LAYERS.clear();
         FADING_OUT.clear();
+    }
+
+    /** Visits the layers' current sounds, then the ones fading out after being replaced. */
+    private static void forEachSound(Consumer<LoopingSound> action) {
+        LAYERS.values().forEach(action);
+        FADING_OUT.forEach(action);
+    }
+
+    /**
+     * Hands a sound to the sound manager, following the given player; used both for a layer's new
+     * sound and for one the manager refused or dropped.
+     */
+    private static void start(LoopingSound sound, Player player) {
+        sound.player = player;
+        sounds().play(sound);
     }
 
     private static SoundManager sounds() {
@@ -95,12 +107,20 @@
         private float targetVolume;
         private float fadeSpeed;
 
-        private LoopingSound(SoundEvent event, Player player) {
+        private LoopingSound(SoundEvent event) {
             super(event, SoundSource.AMBIENT);
             this.event = event;
-            this.player = player;
             this.looping = true;
             this.volume = 0.0F;
+        }
+
+        private boolean plays(SoundEvent sound) {
+            return event.equals(sound);
+        }
+
+        /** Whether the layer still asks for this sound to be heard, as opposed to fading it out. */
+        private boolean wanted() {
+            return targetVolume > 0.0F;
         }
 
         private void fadeTo(float target, float speed) {
@@ -118,12 +138,15 @@
             x = player.getX();
             y = player.getY();
             z = player.getZ();
-            volume = volume < targetVolume
-                    ? Math.min(targetVolume, volume + fadeSpeed)
-                    : Math.max(targetVolume, volume - fadeSpeed);
-            if (volume <= 0.0F && targetVolume <= 0.0F) {
+            volume = approach(volume, targetVolume, fadeSpeed);
+            if (volume <= 0.0F && !wanted()) {
                 stop();
             }
         }
+
+        /** Moves from toward target by at most step, never past it. */
+        private static float approach(float from, float target, float step) {
+            return from < target ? Math.min(target, from + step) : Math.max(target, from - step);
+        }
     }
 }
